CryptoManager's getInstance does not give callers a shared manager. The stored instance belongs to whichever object the call is made on, so every `CryptoManager().getInstance()` builds a brand-new manager. Verification state set through one reference is invisible to any other. Once the manager is properly shared, a second problem appears: a verified flag left over from an earlier session would survive generating a fresh local key pair. Traffic would then be encrypted with a key the peer has never seen. The manager should be process-wide, and a new key pair should end any previous verified session.

Today the `instance` field is an ordinary member, and `getInstance` is a synchronized instance method that fills that member. The way the manager is reached in the program is `CryptoManager().getInstance()`, which constructs a throwaway object and asks it for its own lazily built instance. That throwaway has never been asked before, so its field is always null and a new CryptoManager comes back on every such call. The synchronization only guards one object's field, so it protects nothing across callers. The result is that "getInstance" means "one more object", and each caller holds its own `verifySuccess` flag.

For example, if two places each do `CryptoManager().getInstance()`, they get distinct managers a and b. After `a.setVerifySuccess(true)`, `b.isVerifySuccess()` still returns false. With the change, both calls return the same object, and the second reference reports true.

I want to keep the call shape callers already use. Kotlin cannot call a Java static method through an instance expression, so turning `getInstance` into a static method would break `CryptoManager().getInstance()`. Instead, the field becomes static and the method stays an instance method. The lock moves from `this` to `CryptoManager.class`, because racing first calls now come in on different receiver objects, and a per-object monitor would let two of them build two managers. I drop the `synchronized` modifier and use a synchronized block on the class. Every existing call site still compiles and gets a CryptoManager back; it is now the same one each time. Constructing a CryptoManager still fetches `SAKVerifier.getInstance()`, which is already a shared verifier, so the throwaway object costs nothing more than before.

Sharing the manager exposes a second flaw that the per-call objects used to hide. `verifySuccess` is only ever changed through `setVerifySuccess`, and the caller's handshake probably runs `getInstance`, then `generateKeyPair`, then certificate verification, and only then sets the flag. Before, each handshake got a new object whose flag started false. With one shared manager, a reconnect after a successful session enters `generateKeyPair` with the flag still true. The data path checks `isVerifySuccess` before choosing to encrypt and decrypt, so the handshake frames of the new session would be encrypted with the freshly generated local key, which the peer has not received yet. Incoming frames would go to `decrypt` with the previous session's remote key.

The fix is to clear `verifySuccess` at the start of `generateKeyPair`. A new local key pair by definition starts a session that has not been verified. I clear it unconditionally, not only when `sakVerifier` is non-null. Without a verifier, `encrypt` and `decrypt` fail at their `checkNotNull` anyway, so reporting "verified" in that state would never be right. I considered resetting the flag in `setRemotePublicKey` instead. But the flow stores the watch's key and immediately marks the session verified, so a reset there would only be overwritten. It would not cover the window between key generation and verification. I also leave the stored remote key alone. Whether `SAKVerifier.setRemotePublicKey` accepts null still has to be checked, and clearing the flag is enough to keep the stale key out of `decrypt` until the caller marks the session verified again.

Take a reconnect under the present lines, with two separate managers. The first session ends with its manager verified, and the second session's manager starts false, but only because it is a different object. Under the new lines there is one manager. It ends the first session with `isVerifySuccess()` true, and `generateKeyPair()` turns that into false. It stays false until `setVerifySuccess(true)` is called after the new certificate and key exchange.

Comments have to follow the code. The field comment currently says the instance is kept apart from the object's own state, which becomes untrue once it is static and shared. The `getInstance` comment describes racing calls "on one object", and that changes to calls on any object. The comment on `isVerifySuccess` claims only `setVerifySuccess` changes the flag, and `generateKeyPair` now clears it too. Encryption, decryption, key slicing and the certificate paths are untouched.

A test should pin down four things. Two `CryptoManager().getInstance()` calls must return the same reference. A flag set through one must read back through the other. `generateKeyPair()` must turn a true flag into false even when called on the shared instance. Concurrent first calls from several threads, each on its own fresh receiver, must all observe one instance.

@@ -16,9 +16,10 @@
 
 public final class CryptoManager {
     /**
-     * Filled lazily by getInstance and kept apart from this object's own state.
+     * Filled lazily by getInstance and shared by every CryptoManager, so callers that reach it
+     * through a fresh object still get the same manager and the same verification state.
      */
-    private CryptoManager instance;
+    private static CryptoManager instance;
     private boolean verifySuccess;
     private SAKVerifier sakVerifier = SAKVerifier.getInstance();
 
@@ -54,6 +55,9 @@
     }
 
     public final void generateKeyPair() {
+        // A fresh local key pair ends any earlier verified session: the peer has not seen this key
+        // yet, so traffic must not be encrypted with it until verification succeeds again.
+        this.verifySuccess = false;
         SAKVerifier sakVerifier = this.sakVerifier;
         if (sakVerifier != null) {
             sakVerifier.generateLocalKeyPair();
@@ -66,14 +70,17 @@
     }
 
     /**
-     * Builds the stored CryptoManager on the first call and returns it afterwards; synchronized so
-     * that racing first calls on one object create only one.
+     * Builds the shared CryptoManager on the first call and returns it afterwards, whichever
+     * object the call is made on; the lock is on the class so that racing first calls on
+     * different objects still create only one.
      */
-    public final synchronized CryptoManager getInstance() {
-        if (this.instance == null) {
-            this.instance = new CryptoManager();
+    public final CryptoManager getInstance() {
+        synchronized (CryptoManager.class) {
+            if (instance == null) {
+                instance = new CryptoManager();
+            }
+            return instance;
         }
-        return this.instance;
     }
 
     public final byte[] getPublicKey() {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Only setVerifySuccess changes this flag; verifyCertificate leaves it alone.
+     * setVerifySuccess sets this flag and generateKeyPair clears it; verifyCertificate leaves it
+     * alone.
      */
     public final boolean isVerifySuccess() {
         return this.verifySuccess;
